The exit screen wires its Yes and No buttons through two separate anonymous click listeners that repeat the same finish call. The only real difference between the buttons, that Yes reports RESULT_OK before closing, is buried in duplicated boilerplate. Put the button handling in one place, where that single difference is stated once and both buttons share everything else. Behaviour must stay exactly as it is: Yes sets RESULT_OK and then finishes, No only finishes. The welcome screen that starts this activity for a result must see no difference.

Today onCreate ends with two findViewById calls, each followed by a fresh anonymous View.OnClickListener. The Yes listener calls setResult(RESULT_OK) and then finish(). The No listener calls finish() alone. About fifteen lines of listener scaffolding express one small fact: both buttons close the screen, and only Yes sets a result first. A reader has to compare the two blocks to find that difference, and any later change to how the screen closes has to be made twice.

I want one click handler that both buttons share, with a single branch for the Yes case and a single finish() after it. I see two ways to do that. The first is a private listener field. The second is to have the activity implement View.OnClickListener and pass this to both buttons. The activity already implements an interface, AppDataLoader.LoadCallback, and hands itself to AppDataLoader as the callback. Implementing the click listener on the class follows the same pattern the file already uses. So the class declaration becomes "extends AppCompatActivity implements AppDataLoader.LoadCallback, View.OnClickListener", split over two lines so it stays readable. View is already imported, so no new import is needed.

The new onClick compares view.getId() with R.id.btn_yes in a plain if. I deliberately avoid a switch over the ids. R.id values are not guaranteed to be compile-time constants in every build setup, and with only two buttons an if is simpler anyway. The structure becomes: if the clicked view is btn_yes, call setResult(RESULT_OK); then call finish() unconditionally. The comment that lived in the Yes listener, about setting the result before finish so the caller receives it, moves into onClick. I reword it to also say that No only closes. The order of setResult before finish is preserved, and that order is what matters for the caller.

Here is a concrete check. Tapping btn_yes today runs the first anonymous listener, so setResult(RESULT_OK) and then finish(), and WelcomeActivity sees RESULT_OK. Under the new code, view.getId() equals R.id.btn_yes, the branch runs setResult(RESULT_OK), then finish(), with the same outcome. Tapping btn_no today runs finish() only, so the result stays at its default RESULT_CANCELED. Under the new code the id does not match, the branch is skipped, finish() runs, and the caller again gets RESULT_CANCELED.

For edge cases, the only views that get this listener are the two buttons, so the fall-through path of "not Yes means just finish" covers exactly the No button. If someone later attaches the activity as a listener to a third view, that view would close the screen without a result. That is a reasonable default for an exit screen, but it is worth knowing. A double tap before the activity is gone can call finish() twice. That is true of today's code as well, and finish() tolerates it.

Making onClick public on the activity slightly widens its surface, but nothing breaks. The class name and the public methods onNetworkStateChanged and onAppsLoaded are unchanged. The NetworkReceiver cast to FinishActivity and the intent that WelcomeActivity builds keep working exactly as now. The file header's statement that both buttons finish and only Yes sets RESULT_OK stays true, so it needs no change. I place the new onClick after onPause at the end of the class, so the lifecycle methods stay grouped together.

Nothing else in the file is touched. The list loading through onNetworkStateChanged, loadExitJson and onAppsLoaded is a separate concern, and the receiver registration in onResume and onPause is not affected by how the buttons are wired.

A test should pin down both results. An instrumentation or Robolectric test that clicks btn_yes should assert the activity is finishing and that its result code is RESULT_OK. Clicking btn_no should assert the activity is finishing with RESULT_CANCELED. Those two checks are the whole behavioural contract of the buttons, and they hold both before and after the refactor.

@@ -34,7 +34,8 @@
  * Exit screen, started for result by WelcomeActivity's back. "Yes" returns RESULT_OK so the
  * welcome screen closes too; "No" only closes this screen. Shows the exit app list.
  */
-public class FinishActivity extends AppCompatActivity implements AppDataLoader.LoadCallback {
+public class FinishActivity extends AppCompatActivity
+        implements AppDataLoader.LoadCallback, View.OnClickListener {
 
     private RecyclerView recyclerView;
     private NetworkReceiver networkReceiver;
@@ -49,20 +50,8 @@
         // Shows the held list at once; it may be empty until a fetch or the saved list arrives.
         showAppList(AdConfig.sponsoredApps);
 
-        findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result is set before finish so that the caller receives it.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_yes).setOnClickListener(this);
+        findViewById(R.id.btn_no).setOnClickListener(this);
     }
 
     /**
@@ -130,4 +119,14 @@
         super.onPause();
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    public void onClick(View view) {
+        // Both buttons finish. Only Yes sets the result, and it is set before finish so that the
+        // caller receives it; No leaves the default result.
+        if (view.getId() == R.id.btn_yes) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
